The score test only checks the points screen on a freshly opened page. It never checks that a tab still shows its lines after the user moves to another tab and back, or that reopening the screen without a check-in leaves the total alone. Either could break unnoticed. Cover both. The new case should use the seeded account's starting total and line and compare a line's texts before and after the tab switch. The check-in test's assertions should stay as they are, but read more plainly, since several steps would otherwise be copied between the two tests.

Today `pointsAndCheckIn` opens `MyScoreActivity` for the seeded account 10001. It checks that `tv_score` reads "20", that the first tab's list has one line and that the third tab shows `layout_no_layout`. It then checks in from the Mine tab of `MainActivity`, reopens the score screen and checks "25", two lines, and a first line reading "打卡" and "+5". That covers loading and the effect of a check-in. It says nothing about what happens to a page that the pager tears down and rebuilds, and nothing about a plain reload.

The gap is real because of how `page` works. It calls `setCurrentItem` and settles. It then hands back the fragment from `CommonPageAdapter.getItem`. Going from tab 0 to tab 2 moves the first page two tabs away. With the pager's default offscreen limit, its view is probably destroyed and created again when the user comes back. If the page only filled its list on first creation, or kept a stale adapter, the first tab would come back empty or doubled. No current assertion would notice.

I want a second test, `tabSwitchAndReopenKeepLines`, that fills this gap. It opens the screen and asserts "20" and one line, as the check-in test does. It reads the info and amount texts of that one line. Next it goes to tab 2, checking the empty layout is visible there as before, and then back to tab 0. It asserts the list again has exactly one line and that this line shows the same two texts it showed before. Comparing with the texts read earlier means the test depends on nothing about the seeded line beyond what the first test already states: there is one line and the total is 20. Last, it opens the screen again with a new `Intent` and asserts the total is still "20" and the first tab still has one line. A reload with no check-in in between must not change the points.

Reading a line's texts needs the layout step that the check-in test now does inline. A `RecyclerView` binds no view holders until it is measured and laid out, so `findViewHolderForAdapterPosition` would return null. Writing the measure and layout calls a second and third time would be noise. So I pull them into a private helper, `line(RecyclerView, int)`. It measures at 1080 by 4000 exactly, lays out at the same bounds, and returns the item view at the given position. The comment about binding moves with the calls onto the helper. Two small readers go with it. `total(MyScoreActivity)` returns the text of `tv_score` on the screen. `text(View, int)` returns the text of a `TextView` found under a view. The check-in test uses them in place of its repeated casts. Its expected values stay exactly "20", "25", "打卡" and "+5", so nothing is loosened.

I consider simply adding the tab switch to the end of `pointsAndCheckIn` instead of a new test. I prefer a separate case. The check-in test would then fail for two unrelated reasons, and the post-check-in state has two lines whose order after a rebuild is a second question. Starting from the untouched seed keeps the new case small and its failure easy to read.

Edge cases: `setUp` still runs before each test, so the new test starts from a server and login in the same seeded state. It also hides the pop-up ad, which could otherwise cover the main screen. That holds provided `TestApp.startServer` resets the data each time, which is probably so, since the check-in test already assumes it starts at 20. If the rebuilt page had no bound line at position 0, `line` would throw a NullPointerException on `itemView`. That is a clear enough failure, so I add no separate null assertion and no new import. `page` settles after every tab change, so any request the rebuilt page makes finishes before the list is read.

As an example, take the seeded account with the first line showing some info text X and amount Y. The new test reads X and Y, switches to tab 2 and back, and expects one line showing X and Y again. Reopening then gives "20" and one line. With the current lines, the same flow is never exercised. A page that came back with zero lines would pass every existing assertion, while under the new test it fails on the item count of 1.

For the check-in test the behaviour is unchanged. After the check-in it still expects 25 points and two lines. `line(all, 0)` performs the same measure and layout as before and returns the same item view. `text(first, R.id.tv_score_info)` must still equal "打卡" and `text(first, R.id.tv_score)` must still equal "+5". Only the way the values are read changes.

The changes all stay inside this test class. The two reads of the total become calls to `total`. The inline layout block becomes a call to `line`, with `text` for the two field reads. The new test goes after the existing one, and the three helpers go next to `page` and `list`. No other file needs touching.

@@ -35,7 +35,7 @@
         // The seeded account 10001 starts at 20 points with one line on the first tab, and the
         // third tab shows its empty layout.
         MyScoreActivity score = TestApp.open(MyScoreActivity.class, new Intent());
-        assertEquals("20", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("20", total(score));
         assertEquals(1, list(page(score, 0)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(score, 2).getView().findViewById(R.id.layout_no_layout).getVisibility());
 
@@ -50,17 +50,40 @@
         // The score screen is opened again so it loads fresh data. The check-in adds 5 points (20
         // + 5 = 25) and a second line.
         score = TestApp.open(MyScoreActivity.class, new Intent());
-        assertEquals("25", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("25", total(score));
         RecyclerView all = list(page(score, 0));
         assertEquals(2, all.getAdapter().getItemCount());
-        // A RecyclerView binds no view holders until it is measured and laid out, so without this
-        // the lookup below finds nothing.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 4000);
         // The check-in is expected as the first line.
-        View first = all.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("打卡", ((TextView) first.findViewById(R.id.tv_score_info)).getText().toString());
-        assertEquals("+5", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
+        View first = line(all, 0);
+        assertEquals("打卡", text(first, R.id.tv_score_info));
+        assertEquals("+5", text(first, R.id.tv_score));
+    }
+
+    /**
+     * Lines on a tab stay after moving away and back: the pager drops the view of a page two tabs
+     * away, and the rebuilt page has to show the same lines. Reopening without a check-in keeps
+     * the total.
+     */
+    @Test
+    public void tabSwitchAndReopenKeepLines() throws Exception {
+        MyScoreActivity score = TestApp.open(MyScoreActivity.class, new Intent());
+        assertEquals("20", total(score));
+        RecyclerView all = list(page(score, 0));
+        assertEquals(1, all.getAdapter().getItemCount());
+        String info = text(line(all, 0), R.id.tv_score_info);
+        String points = text(line(all, 0), R.id.tv_score);
+
+        // Going to the third tab and back rebuilds the first page's view.
+        assertEquals(View.VISIBLE, page(score, 2).getView().findViewById(R.id.layout_no_layout).getVisibility());
+        all = list(page(score, 0));
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(info, text(line(all, 0), R.id.tv_score_info));
+        assertEquals(points, text(line(all, 0), R.id.tv_score));
+
+        // A fresh load with no check-in in between gives the same total and lines.
+        score = TestApp.open(MyScoreActivity.class, new Intent());
+        assertEquals("20", total(score));
+        assertEquals(1, list(page(score, 0)).getAdapter().getItemCount());
     }
 
     /**
@@ -76,4 +99,22 @@
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rv);
     }
+
+    private static String total(MyScoreActivity score) {
+        return ((TextView) score.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the view of the line at the position. A RecyclerView binds no
+     * view holders until it is measured and laid out, so without this the lookup finds nothing.
+     */
+    private static View line(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
